When the user scrolls down in one appointment tab and then switches to another, the new tab's list can open partway down, hiding its first appointments. Each tab should open at the top of its list when the user switches to it. A refresh of the tab already on screen must not move the list, so that nobody loses their place while reading.

On the first delivery this observer creates an adapter and sets it on vRecycler. Every later delivery takes the else branch, which only calls setAppointments on that same adapter. Nothing there touches the scroll position or asks whether the list now belongs to a different tab. The recycler therefore treats a tab switch like any content update and holds on to its old position as far as the new list allows. I infer that from how RecyclerView normally behaves; setAppointments probably just swaps the data and notifies, which is worth confirming.

The missing piece is a memory of which tab was drawn last. The header comment says the adapter is the only state kept between deliveries, so the observer cannot tell a switch from a refresh. I add a private shownTab field, compare it with the current value of stateLiveData on each delivery, and call scrollToPosition(0) only when the two differ. Scrolling to the top on every delivery would need no field, but it would throw the reader back to the first row on each refresh, which is worse than the present behaviour. Setting a fresh adapter per tab would also reset the position, but it would discard the reuse that the else branch exists for.

Suppose the user is at row 20 of a 40-item tab and switches to the booked tab, which has 30 items. Today setAppointments receives the 30 items and the view most likely stays around row 20. With the change, shownTab still holds the previous tab while the state is BOOKED, so the recycler goes to position 0 and shownTab becomes BOOKED. If a refresh then delivers 31 booked items while the user is at row 12, the two values match, no scroll is requested, and the list is left as it is now.

Two null cases matter. If the state has no value yet, I neither scroll nor overwrite shownTab, so a brief gap does not look like a switch. If shownTab is still null, there is no earlier tab to compare with, so I only record the current one; on the first delivery a new adapter starts at the top anyway. An empty list needs no special handling, because a request for position 0 has no row to move to. The check relies on the state already being updated when the new tab's list arrives. That is probably so, but the order in the view model should be checked.

The constructor keeps its signature, so AppointmentListFragment goes on creating the observer with itself as the only argument. The header sentence about kept state becomes false and has to mention the remembered tab. Tests should pin down that a delivery under a different state requests position 0, that a second delivery under the same state requests no scroll, and that a null state between two deliveries for one tab does not cause a jump.

@@ -3,8 +3,9 @@
  * recycler, creating the adapter on the first delivery and updating it afterwards. It switches
  * between the has-items and no-items views and labels both with the tab title and the item count.
  * On the booked tab it also pushes rebuilt badge flags to the main view model and saves the
- * booked-filtered list to shared preferences. The only state kept between deliveries is the
- * adapter held by the recycler.
+ * booked-filtered list to shared preferences. When the tab differs from the one drawn last, the
+ * list is scrolled back to its top; a refresh of the same tab leaves the position alone. The state
+ * kept between deliveries is the adapter held by the recycler and the tab drawn last.
  */
 package app.appointment.list;
 
@@ -35,6 +36,9 @@
  */
 public final class AppointmentListRenderObserver implements Observer {
     public final AppointmentListFragment owner;
+
+    // The tab whose list was drawn last, or null until a delivery arrives with a known state.
+    private AppointmentListViewModel.AppointmentState shownTab;
 
     public AppointmentListRenderObserver(AppointmentListFragment owner) {
         this.owner = owner;
@@ -67,6 +71,20 @@
             binding3.vRecycler.setAdapter(appointmentAdapter);
         } else {
             ((AppointmentAdapter) adapter).setAppointments(it);
+        }
+
+        // The recycler is shared by all tabs, so a scroll position left by one tab would carry
+        // over to the next. A switch goes back to the first item, while a refresh of the same tab
+        // keeps the reader's place. A null state is no switch and leaves the remembered tab as
+        // it is.
+        AppointmentListViewModel.AppointmentState tab = owner.getAppointmentViewModel().stateLiveData.getValue();
+        if (tab != null) {
+            // With no tab remembered there is nothing to switch from, so the position stays.
+            if (shownTab != null && shownTab != tab) {
+                AppointmentListDialogBinding tabBinding = owner.binding;
+                tabBinding.vRecycler.scrollToPosition(0);
+            }
+            shownTab = tab;
         }
 
         if (it.size() != 0) {
